The side drawer lists an "Articles" entry next to issues, refresh and support, but tapping it does nothing beyond closing the drawer. A reader who opens the drawer while an article is on screen cannot use it to get back to the article list. On the list itself, the entry offers no way back to the first preview. I would like "Articles" to behave as its label suggests. With an article open, it returns to the list, and the reading time is reported just as it is when going back. On the list, it brings the reader back to the top.

The drawer listener compares the clicked position with each stored index in turn. Today it has branches for issuesItemID, refreshID and suportID. articleItemID is filled in onCreate like the others, but nothing compares the position with it. Tapping that row runs the shared prologue, which refreshes the drawable state, closes the drawer and unchecks the row. Then no branch matches and nothing else happens. The entry looks like navigation but is inert.

The activity has two states in one layout: the grid, and the WebView holding an article. The WebView's visibility is the flag that tells them apart. Leaving an article is done only inside onBackPressed, when the WebView is visible. That code puts the menu button back, shows the grid and hides the WebView. It calls onWindowFocusChanged(true) to re-apply the articles theme. It then calls endReadTime, clears selectedArtigo and reports the "Articles" screen. onClickBack calls endReadTime first and then onBackPressed, and relies on the second endReadTime finding readingTime at 0.

For the drawer entry to close an article, I need that same sequence without going through onBackPressed. If the grid is showing, onBackPressed calls super.onBackPressed and finishes the activity, which is the opposite of what the entry should do. So I move the grid-restoring body into a private closeArticle method. onBackPressed keeps its visibility test and calls closeArticle in the visible branch, and calls super.onBackPressed otherwise. Back navigation therefore behaves exactly as before. closeArticle also checks the WebView's visibility itself and returns early when the grid is already up. The drawer can then call it without risking a second "Articles" screen report, and the method is safe wherever it is called.

Copying the seven lines into the listener would work but would leave two places to keep in step. The reading-time bookkeeping is the fragile part: endReadTime has to run before selectedArtigo is cleared, or the duration is lost. That is the reason to have a single method.

The new drawer branch checks whether the WebView is visible. If so, it calls closeArticle. Otherwise the grid is showing, and the branch scrolls it back to position 0 with smoothScrollToPosition. I guard that with gridView.getAdapter() != null, because the adapter is only set once loadGridView has run. Before the first list arrives there is nothing to scroll, and the tap should quietly do nothing. The branch sits after the issues check, and the checks are independent ifs. A position equal to articleItemID matches no other branch, since each item has its own index. The prologue still closes the drawer before the action runs, as the existing comment says.

Here is an example on an open article. Suppose startReadTime stamped readingTime at 10000 ms when the files broadcast arrived, and the reader taps "Articles" at 70000 ms. Today the drawer closes, the article stays on screen, and nothing is reported. With the new branch, closeArticle runs. endReadTime reports 60000 ms for that article and zeroes readingTime. selectedArtigo becomes null, so a later onPause or onResume does not time it again. The grid comes back with the menu button and the articles theme.

A second example is on the grid. Say the reader has scrolled a long list down to its twentieth preview and taps "Articles". Today nothing moves. Afterwards the grid scrolls smoothly back to the first preview. If the tap comes before loadGridView has ever set an adapter, the branch does nothing, which matches today.

The menu button is hidden while an article is open, so the drawer can probably only be reached there by an edge swipe. Nothing in the activity locks the drawer, so that swipe should work. The new branch covers that path without changing how the drawer is opened. The progress dialogs are modal and not cancelable. While an article is loading, the drawer probably cannot be used, so closeArticle should not run in the middle of a load.

Two comments become false after the move and need mending. onWindowFocusChanged says that onBackPressed calls it directly to re-theme. It should now name closeArticle. onClickBack explains that "the call inside onBackPressed" finds readingTime at 0, and that call now lives in closeArticle. I also add a short comment to the articles_drawer_item field describing what the entry does, since that field previously had no visible effect. No public name changes. BancaActivity and SplashActivity only start this activity with a plain Intent, and that is unaffected.

A test should check several things. Tapping "Articles" while an article is visible should hide the WebView and show the grid. The menu button should be visible and the back button gone. The article's read duration should be reported exactly once, and selectedArtigo should end up null. Pressing back afterwards should finish the activity rather than report anything. On the grid, the tap should leave the activity open and scroll to the first position. A plain hardware back from an article must still give the same single report as before.

@@ -82,6 +82,10 @@
     private int subscriptionID = -1;
     private int suportID = -1;
 
+    /**
+     * The articles item takes the reader back to the list: it closes an open article, or scrolls
+     * the grid to its first preview when the list is already showing.
+     */
     private NavDrawerItem articles_drawer_item;
     private NavDrawerItem issues_drawer_item;
     private int articleItemID = -1;
@@ -330,7 +334,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The theme matching the visible view is reapplied on each focus change; onBackPressed
+        // The theme matching the visible view is reapplied on each focus change; closeArticle
         // also calls this directly to re-theme after returning to the grid.
         if (this.webView.getVisibility() != View.VISIBLE) {
             this.applyTheme();
@@ -411,7 +415,7 @@
     }
 
     public void onClickBack(View back) {
-        // Reading time is reported here; the call inside onBackPressed then finds readingTime at 0
+        // Reading time is reported here; the call inside closeArticle then finds readingTime at 0
         // and reports nothing twice.
         this.endReadTime();
         this.onBackPressed();
@@ -421,19 +425,30 @@
     public void onBackPressed() {
         // With an article open, back returns to the grid instead of leaving the activity.
         if (this.webView.getVisibility() == View.VISIBLE) {
-            this.setNavbarMenuButton();
-            this.gridView.setVisibility(View.VISIBLE);
-            this.webView.setVisibility(View.GONE);
-            this.onWindowFocusChanged(true);
-            // The reading time is reported before the selection is cleared; a later onPause or
-            // onResume will not report reading time for this article.
-            this.endReadTime();
-            this.selectedArtigo = null;
-            EstatisticasGA.relataTelaGA("Articles");
+            this.closeArticle();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Leaves the article viewer and shows the grid again. Used by back navigation and by the
+     * drawer's articles item; does nothing while the grid is already showing.
+     */
+    private void closeArticle() {
+        if (this.webView.getVisibility() != View.VISIBLE)
+            return;
+
+        this.setNavbarMenuButton();
+        this.gridView.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.GONE);
+        this.onWindowFocusChanged(true);
+        // The reading time is reported before the selection is cleared; a later onPause or
+        // onResume will not report reading time for this article.
+        this.endReadTime();
+        this.selectedArtigo = null;
+        EstatisticasGA.relataTelaGA("Articles");
     }
 
     private void startReadTime() {
@@ -573,6 +588,15 @@
             if (position == issuesItemID) {
                 startActivity(new Intent(ArticlesActivity.this, BancaActivity.class));
             }
+            if (position == articleItemID) {
+                // Back to the list from an open article; on the list itself, back to its top.
+                // Before the first list has loaded there is no adapter and nothing to scroll.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    closeArticle();
+                } else if (gridView.getAdapter() != null) {
+                    gridView.smoothScrollToPosition(0);
+                }
+            }
             if (position == refreshID) {
                 // Results come back as an ON_LOAD_ARTIGOS broadcast, which rebuilds the grid.
                 apiService.reloadArtigos();
